Dimensions carry their type and total setting as numbers, yet only the sort setting can be turned from a number into its enum. Anyone reading a stored type or total has to pick a constant by hand and guard the index. Numeric lookups for the type and the total are wanted, with the same forgiving fallbacks the text parsers already use.

The constructors of Dimension take `Number total` and `Number type`, so both settings are kept as plain numbers. Position is handled the same way: the stored value is compared with `DimensionPositionParked.ordinal()`. Sort already has `fromInt` for this. DimensionType and DimensionTotalType only have `fromString`, which parses text such as "INTEGER" or "BOTTOM". A caller holding the numeric form has no lookup. It has to index `values()` directly, and a stale or out-of-range number then throws ArrayIndexOutOfBoundsException. The text parsers never throw on bad input.

I want a `fromInt` on each of these two enums, written like `DimensionSort.fromInt`. Each uses a switch over the small numbers in declaration order and returns a default after the switch. Indexing `values()` with a bounds check would be shorter. The switch keeps the mapping explicit, though. Reordering the constants would then not silently change what a stored number means, and the file already relies on constant order elsewhere. The fallbacks match the string parsers. An unknown type becomes DimensionTypeString, exactly as `fromString` does for unknown text. An unknown total becomes DimensionTotalTypeNone. That keeps the two entry points of each enum consistent, and neither one can throw.

Some examples of the mapping. For the type, 0 gives DimensionTypeString, 2 gives DimensionTypeInteger and 3 gives DimensionTypeDate. 4 gives DimensionTypeDateTime. Values of 5, 99 or -1 fall through to DimensionTypeString. For the total, 0 gives DimensionTotalTypeNone, 1 gives DimensionTotalTypeTop and 2 gives DimensionTotalTypeBottom. 3 or -1 give DimensionTotalTypeNone. Today the only numeric route is `DimensionType.values()[n]`. For 3 it gives the same DimensionTypeDate, but for 7 it throws, while `fromInt(7)` yields DimensionTypeString.

Nothing existing changes. The `fromString` methods, the constructors and `toString` stay untouched, and so do the enum constants and their order. That order still matters to CubeItem's comparison with the parked ordinal. The new methods are static and additive, so the code in DatabaseUtils, DAODimension and the load task keeps compiling and behaving as it does. I assume the stored numbers follow declaration order, as position evidently does. That is probably how the DAO writes them, but the DAO side still has to be checked before callers switch over.

A test should pin every valid number to its constant for both enums. It should also check that the first number past the last constant and a negative number return the documented defaults. A round trip over `values()` would also be useful: `fromInt(c.ordinal()) == c` for every constant. That catches any future reordering that the switch and the declaration stop agreeing on.

@@ -31,6 +31,26 @@
                                             "DATETIME".equals(str) ? DimensionTypeDateTime :
                                                     DimensionTypeString;
         }
+
+        /**
+         * 0 to 4 map to the constants in declaration order; any other number, including
+         * negatives, gives DimensionTypeString, matching the fallback of fromString.
+         */
+        public static DimensionType fromInt(int value) {
+            switch (value) {
+                case 0:
+                    return DimensionTypeString;
+                case 1:
+                    return DimensionTypeWideString;
+                case 2:
+                    return DimensionTypeInteger;
+                case 3:
+                    return DimensionTypeDate;
+                case 4:
+                    return DimensionTypeDateTime;
+            }
+            return DimensionTypeString;
+        }
     }
 
     public enum DimensionTotalType {
@@ -46,6 +66,22 @@
                     "TOP".equals(str) ? DimensionTotalTypeTop :
                             "BOTTOM".equals(str) ? DimensionTotalTypeBottom :
                                     DimensionTotalTypeNone;
+        }
+
+        /**
+         * 0 to 2 map to the constants in declaration order; any other number, including
+         * negatives, gives DimensionTotalTypeNone, matching the fallback of fromString.
+         */
+        public static DimensionTotalType fromInt(int value) {
+            switch (value) {
+                case 0:
+                    return DimensionTotalTypeNone;
+                case 1:
+                    return DimensionTotalTypeTop;
+                case 2:
+                    return DimensionTotalTypeBottom;
+            }
+            return DimensionTotalTypeNone;
         }
     }
 
